Tidy up how GenericOperationMonitorDefinitionProvider builds a monitor definition. getMonitorDetails mixes preparing the start config, deciding whether the end endpoint deserves its own event source, resolving transports and working out directions. The cast-and-resolve and direction expressions are written out once per endpoint, with bare 0 and 1 as endpoint numbers, and the http_transport type name is typed separately in two methods. That makes it easy to change one endpoint's handling or one spelling and miss the other. Remove the repetition and make the steps readable on their own, with no change in results, exceptions or the order of work.

getMonitorDetails does four jobs in one body. It prepares a subscriber config for the start endpoint and attaches the transport's saved state to it, resolves the start transport as an event source, decides whether the end endpoint needs a second source, and assembles the MonitorDefinition with a direction per source. None of it is wrong, but a reader has to hold all of it at once to answer a small question such as when a recording gets two sources.

The repetition is of two sorts. The cast of a resolved transport to MonitorableEventSource appears for the start and again for the end, and the chain from od.getProperties() through getMEPType() and getActionTypeID into DirectionType.getDirectionForAction appears twice, differing only in a 0 or a 1. The same numbers pick the endpoints through getTestEndpointGetter, so an index in one expression has to agree with an index several lines away, and nothing in the code says they are the same thing.

The literal "http_transport" is a smaller case of the same weakness. isHttpTransport compares the physical type against it, and getMonitorableTypes reports it. The comment on isHttpTransport already says that the two must be the same name, which is a good sign that a constant should carry the rule. OperationMonitorFactory collects the set from getMonitorableTypes and separately asks canProvideMonitorDefinition, so if the two spellings drifted apart, the advertised types and the accepted items would disagree.

I start with three private constants: HTTP_TRANSPORT_TYPE, START_ENDPOINT and END_ENDPOINT. The endpoint constants are plain ints with the values 0 and 1, so every call receives the argument it receives today. I leave "operation_resource" as a literal, because it sits in the one return statement I touch and is not paired with a comparison there; naming it would add a line and remove no duplication.

For the body of getMonitorDetails I pull out the preparation of the start config as getStartConfig. It keeps the fallback to an empty SimpleXMLConfig, the saveState call on a new config made from the start config, the name transportSettings and the addChild call, in that sequence. This work belongs to the start endpoint only, so I do not try to make it serve both. The end source's config has no transportSettings child today, and a shared routine with a flag would hide that asymmetry rather than explain it.

The long condition on the end endpoint becomes needsEndSource. Its meaning is that the end must have a transport id, and that either the id or the header config must differ from the start's. Writing the missing id as an early return leaves the two comparisons side by side, which is easier to read than one line with nested negations. I keep ObjectUtils.equals for both, so two null header configs still count as equal.

Take a start and an end that both have transport id "A", with header configs that are not equal. Under the present lines the id is not null, the first comparison finds no difference, the second does, and so the end transport is resolved and a second source is added. needsEndSource passes its null check, gets false from the id comparison and true from the config comparison, and returns true. The result is again two sources, the second using action id index 1 for its direction.

Now take the same start with an end whose transport id is null. Today the condition stops at the null check, endSource stays null and the definition with only the start source is returned. In the new form needsEndSource returns false at once, the conditional expression gives null, and the early return hands back the same one-source definition. An end with id "A" and an equal header config takes the other route to the same answer, since both comparisons report no difference.

There is one case I want to protect deliberately. If the end endpoint does need a source but the resolver gives null for its id, the cast passes null through and the present code quietly returns the start source alone. It would be tempting to drop the endSource variable and branch directly on needsEndSource, but then a null source would be passed to addSource. I therefore keep the variable and the null test on it, so this case ends as it does now.

Order matters more than it looks. The start config may well be the very object that the start endpoint holds as its header config, in which case attaching transportSettings changes what start.getHeaderConfig() shows when the two configs are compared afterwards. Whether that is so depends on the endpoint class and still has to be checked, but I need not settle it here. I call getStartConfig before needsEndSource, so the comparison sees exactly the state it sees today.

For the same reason I leave the end transport resolved before the MonitorDefinition is constructed. One routine that resolves a transport and adds its source in a single step would be shorter, but it would push the end's resolve behind the start's direction lookup. If both were to fail, a different exception would surface. Separate resolveEventSource and getDirection helpers remove the repeated expressions without moving that work.

The start transport is resolved twice today, once to save its state and once to become the event source. I leave both calls in place. Folding them into one would probably be harmless, but it rests on whether the resolver gives the same instance each time, and that is a question about the resolver rather than about the repetition here. The resolving helpers declare OperationMonitorProviderException, which getMonitorDetails already declares, so nothing new reaches a caller.

In canProvideMonitorDefinition I only replace the 0 with START_ENDPOINT. The comment above that line already explains that endpoint 0 is the start endpoint and alone decides whether an item can be monitored, and it stays true. Its surrounding checks are not part of this repetition. I also keep building the definition through the value returned by addSource, as the present lines do, so I assume nothing about whether addSource alters its receiver.

Tests should pin the behaviour rather than the helpers, which are private. The useful cases are an end without a transport id, an end equal to the start, an end with the same id but a different header config, an end with a different id, and an end whose id resolves to null. Each should check the number of sources, their directions, and that only the start config carries a transportSettings child. One more should check that getMonitorableTypes still contains exactly operation_resource and http_transport.

@@ -47,6 +47,15 @@
  */
 public class GenericOperationMonitorDefinitionProvider implements OperationMonitorProvider
 {
+	/** The physical type of the infrastructure components that can be monitored. */
+	private static final String HTTP_TRANSPORT_TYPE = "http_transport";
+
+	/** Index of the start endpoint, which always provides an event source. */
+	private static final int START_ENDPOINT = 0;
+
+	/** Index of the end endpoint, which provides a second event source when it differs. */
+	private static final int END_ENDPOINT = 1;
+
 	/**
 	 * We can provide a {@link MonitorDefinition} for a
 	 * {@link MessagingOperationDefinition} or a {@link AdhocMonitorResource}
@@ -65,7 +74,7 @@
 		{
 			// Endpoint 0 is the start endpoint, and only its transport decides whether the item
 			// can be monitored.
-			final MEPProperties.EndpointGetter start = od.getProperties().getTestEndpointGetter(0);
+			final MEPProperties.EndpointGetter start = od.getProperties().getTestEndpointGetter(START_ENDPOINT);
 			final String refId = start.getTransportID();
 
 			if(refId == null) {
@@ -105,7 +114,7 @@
 	private boolean isHttpTransport(Recordable od) {
 		if (od instanceof InfrastructureComponentDefinition) {
 			InfrastructureComponentDefinition icDef = (InfrastructureComponentDefinition) od;
-			return "http_transport".equals(icDef.getPhysicalInfrastructureType());
+			return HTTP_TRANSPORT_TYPE.equals(icDef.getPhysicalInfrastructureType());
 		}
 		return false;
 	}
@@ -115,7 +124,26 @@
 	{
 		// Expects an item accepted by canProvideMonitorDefinition: properties are not
 		// null-checked, and resolved transports are cast without a check.
-		final MEPProperties.EndpointGetter start = od.getProperties().getTestEndpointGetter( 0 );
+		final MEPProperties.EndpointGetter start = od.getProperties().getTestEndpointGetter(START_ENDPOINT);
+		final Config startConfig = getStartConfig(project, start, transportLoader);
+		final MonitorableEventSource startSource = resolveEventSource(transportLoader, start);
+
+		final MEPProperties.EndpointGetter end = od.getProperties().getTestEndpointGetter(END_ENDPOINT);
+		final MonitorableEventSource endSource = needsEndSource(start, end) ? resolveEventSource(transportLoader, end) : null;
+
+		final MonitorDefinition definition = new MonitorDefinition(project, od)
+			.addSource(startSource, startConfig, getDirection(od, START_ENDPOINT));
+		if (endSource == null) {
+			return definition;
+		}
+		// Unlike the start, the end source's config gets no transportSettings child.
+		return definition.addSource(endSource, getSubscriberConfig(project, end), getDirection(od, END_ENDPOINT));
+	}
+
+	/**
+	 * Builds the start endpoint's subscriber config, with the settings of its transport attached.
+	 */
+	private static Config getStartConfig(Project project, MEPProperties.EndpointGetter start, TransportResolver transportLoader) throws OperationMonitorProviderException {
 		Config startConfig = getSubscriberConfig(project, start);
 		// A start endpoint with neither a header node nor a header config still gets an empty
 		// config, because the transport settings are attached to it next.
@@ -125,30 +153,10 @@
 
 		// The transport saves its state into a new config created from the start config, and that
 		// config is added as its child named transportSettings.
-		Config transConfig = transportLoader.resolve(start.getTransportID()).saveState( startConfig.createNew() );
+		Config transConfig = transportLoader.resolve(start.getTransportID()).saveState(startConfig.createNew());
 		transConfig.setName("transportSettings"); //$NON-NLS-1$
 		startConfig.addChild(transConfig);
-		final MonitorableEventSource startSource = (MonitorableEventSource)transportLoader.resolve(start.getTransportID());
-
-		MonitorableEventSource endSource = null;
-		MEPProperties.EndpointGetter end = od.getProperties().getTestEndpointGetter(1);
-		// A second source is added only when the end endpoint has a transport id that differs from
-		// the start, or a header config that differs. For example, the same transport with a
-		// different header config gives two sources. ObjectUtils.equals counts two nulls as equal.
-		if (end.getTransportID() != null && (!ObjectUtils.equals(end.getTransportID(), start.getTransportID()) || !ObjectUtils.equals(end.getHeaderConfig(), start.getHeaderConfig()))) {
-			endSource = (MonitorableEventSource)transportLoader.resolve(end.getTransportID());
-		}
-
-		// Directions come from the MEP type's action ids for endpoints 0 and 1. Unlike the start,
-		// the end source's config gets no transportSettings child.
-		MonitorDefinition serviceVirtDef = new MonitorDefinition(project, od)
-			.addSource(startSource, startConfig, DirectionType.getDirectionForAction(od.getProperties().getMEPType().getActionTypeID(0, true)));
-		if (endSource != null) {
-			return serviceVirtDef.addSource(endSource, getSubscriberConfig(project, end), DirectionType.getDirectionForAction(od.getProperties().getMEPType().getActionTypeID(1, true)));
-		}
-		else {
-			return serviceVirtDef;
-		}
+		return startConfig;
 	}
 
 	private static Config getSubscriberConfig(Project project, MEPProperties.EndpointGetter endpoint) {
@@ -168,11 +176,35 @@
 		return config;
 	}
 
+	/**
+	 * The end endpoint gets its own source only when it has a transport id, and that id or its
+	 * header config differs from the start's. For example, the same transport with a different
+	 * header config gives two sources. ObjectUtils.equals counts two nulls as equal.
+	 */
+	private static boolean needsEndSource(MEPProperties.EndpointGetter start, MEPProperties.EndpointGetter end) {
+		if (end.getTransportID() == null) {
+			return false;
+		}
+		return !ObjectUtils.equals(end.getTransportID(), start.getTransportID())
+			|| !ObjectUtils.equals(end.getHeaderConfig(), start.getHeaderConfig());
+	}
+
+	private static MonitorableEventSource resolveEventSource(TransportResolver transportLoader, MEPProperties.EndpointGetter endpoint) throws OperationMonitorProviderException {
+		return (MonitorableEventSource)transportLoader.resolve(endpoint.getTransportID());
+	}
+
+	/**
+	 * The direction comes from the MEP type's action id for the given endpoint.
+	 */
+	private static DirectionType getDirection(Recordable od, int endpointIndex) {
+		return DirectionType.getDirectionForAction(od.getProperties().getMEPType().getActionTypeID(endpointIndex, true));
+	}
+
 
 	@Override
 	public Set<String> getMonitorableTypes(){
 		// Builds a new set on each call.
-		return new HashSet<>(Arrays.asList("operation_resource", "http_transport"));
+		return new HashSet<>(Arrays.asList("operation_resource", HTTP_TRANSPORT_TYPE));
 	}
 
 
